A steps file can act on the app but cannot check anything. A script keeps running after the app lands on the wrong screen or shows the wrong text, and the mistake only turns up later in the printed output or the PNGs. Steps files should be able to state the text a named view must show, and the run should stop at the first step where the text differs.

Today step() splits the substituted line into at most three parts and switches on the first word. Every known word performs an action: click, type, pick, dialog, back or menu. The exceptions are wait, which advances time, and screen, which prints and saves state. Any other word reaches the default branch and throws IllegalArgumentException("unknown step: ..."). A script can therefore drive the app but cannot verify it. The only way to learn what the app did is to read the screen() output afterwards. The JUnit tests get round this by calling Start.view(...) and asserting on the result, as they do for "Order status: Pending", but a steps file has no equivalent.

I want a new step word, expect, in the form "expect NAME TEXT". It looks up the view with the same view() helper that click and type use, so "expect lbl_status Order status: Pending" reads the activity's _lbl_status field, and it compares the view's text with the rest of the line. The split limit of 3 already keeps "Order status: Pending" together in a[2], just as it does for type. A bare "expect NAME" means the view must be empty, which matches how type treats a missing text. Because placeholders are substituted before the split, "expect edt1 {sms:NUMBER:1}" checks a digit of the sent code with no extra work.

When the text differs, the check throws AssertionError with a message naming the view, the expected text and the actual text. JUnit reports that as a test failure, not as a broken script, and start() stops at that line because nothing catches the error. If the named view is not a TextView, the step throws IllegalArgumentException instead. That follows what the dialog and menu steps do when their target is wrong, and it keeps a script mistake separate from an app failure. The comparison is exact on getText().toString(), with no trimming. A script that wants leading or trailing spaces can't express them anyway, because the split and the trim in start() drop them.

expect only reads state, so like wait and screen it returns before the final settle() in step(). The comment there names only wait and screen, so I am extending it to include expect. I considered a separate word for checking the current activity, but view() already fails when the current activity has no field with that name. A wrong screen therefore shows up through the view check, and I leave activity checks out.

Some examples. "expect lbl_status Order status: Pending" currently throws "unknown step: expect lbl_status Order status: Pending". With the change it passes silently when the label shows exactly that text. If the label shows "Order status: Done", it throws AssertionError with the message lbl_status: expected "Order status: Pending" but was "Order status: Done". A test should cover both a match and a mismatch, and the empty form "expect edt1" on a cleared field.

@@ -121,10 +121,13 @@
             // substring(5) drops the word menu. A bare menu line matches an item whose title is
             // empty or null.
             case "menu": menu(a.length > 1 ? line.substring(5).trim() : ""); break;
-            // wait and screen return before the final settle: waitMs settles on its own, and
-            // screen only records the state.
+            // wait, screen and expect return before the final settle: waitMs settles on its own,
+            // screen only records the state and expect only checks it.
             case "wait": waitMs(a.length > 1 ? Integer.parseInt(a[1]) : 2000); return;
             case "screen": screen(); return;
+            // "expect lbl_status Order status: Pending" stops the run unless the view shows
+            // exactly that text. A bare "expect NAME" expects an empty view.
+            case "expect": expect(a[1], a.length > 2 ? a[2] : ""); return;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
         // After each action the app's posted work, started services and started activities are
@@ -259,6 +262,19 @@
         // field _edt_code. getObject() unwraps the view inside the wrapper.
         Object w = a.getClass().getField("_" + name.toLowerCase()).get(a);
         return (View) w.getClass().getMethod("getObject").invoke(w);
+    }
+
+    /**
+     * Checks that the view the current activity's module field _name holds shows exactly want.
+     * A mismatch is an AssertionError, so JUnit reports it as a failure of the app, not of the script.
+     */
+    static void expect(String name, String want) throws Exception {
+        View v = view(name);
+        // Only text views carry text; naming another view is a mistake in the script.
+        if (!(v instanceof TextView)) throw new IllegalArgumentException("not a text view: " + name);
+        String got = ((TextView) v).getText().toString();
+        if (!got.equals(want))
+            throw new AssertionError(name + ": expected \"" + want + "\" but was \"" + got + "\"");
     }
 
     /** Names of the views the current activity's fields hold. */
